A FiniteSet numbers its elements densely, but it only translates one element or one index at a time. Code that works with a subset, such as a group of grammar symbols, has to write its own loop to get a compact index form and another to get the elements back. Let callers turn a group of elements into a java.util.BitSet over the set's indices, turn such a BitSet back into elements in index order, and obtain the indices of the whole set. Foreign elements and indices beyond the set must be refused with IllegalArgumentException. Existing lookups stay as they are.

The whole point of this class is that each element carries a dense index, so that an integer can stand in for the element. The interface that offers this is strictly singular, though: getElement takes one int and returns one element, and getIndexOfElement takes one element and returns one int. Beyond that there is size. Nothing here speaks about several elements at once, even though dense indices are exactly what makes a compact subset representation possible.

A caller who wants a subset therefore either keeps a collection of elements and gives up the benefit of the numbering, or writes the translation loop by hand. Such a loop is short, but it has to get the direction, the bounds and the order right every time. The grammar code keeps its terminals, nonterminals and productions in sets of this kind, and subsets of those are a natural thing to compute with, so I expect the need to be real there, although which callers would switch over still has to be checked.

I settle on java.util.BitSet as the form of a subset. It comes with the standard library, it already has union, intersection and difference, and bit i maps directly onto the element with index i. Writing a dedicated subset class would mean repeating all of those operations for no gain. Passing plain int arrays would be simpler to define, but it would leave duplicates and ordering to each caller and would make set operations awkward.

Three operations cover the need. getIndicesOfElements goes from elements to bits, getElements goes from bits to elements, and getAllIndices gives the full set. The last one matters because a BitSet does not know how large its universe is: a complement can only be taken relative to size, and size is known here. With the full set in hand, a caller gets the complement through andNot, so I see no reason for a separate complement method.

Take a set built from a, b and c, with indices 0, 1 and 2. Today, recovering the elements for indices 0 and 2 means calling getElement(0) and getElement(2) and gathering the two results. With the new method, getElements on the bits {0, 2} returns the list [a, c]. In the other direction, getIndicesOfElements on [c, a, c] gives {0, 2}, because setting bit 2 twice has no further effect. The complement of that, taken from getAllIndices, is {1}, which translates back to [b].

The order of the result deserves a promise, since the input order is lost once elements become bits. Walking the BitSet with nextSetBit visits the indices in ascending order, so [c, a, c] comes back as [a, c]. That is deterministic and follows the numbering, which is the order a reader of this class would expect. I state it in the Javadoc so that nobody relies on getting their own order back.

An index beyond the end is the main thing that can go wrong in getElements, typically because the BitSet was made over a different and larger set. BitSet.length is one more than the highest set bit, so one comparison with size detects this before any element is collected. For a set of size 3 and the bits {3}, the length is 4, which exceeds 3, and the call fails with "Index 3 is not in a FiniteSet of size 3". I prefer that to whatever the list would say on its own, because the message names the real mistake. IllegalArgumentException also matches what getIndexOfElement throws for an element indexed elsewhere.

For elements I reuse getIndexOfElement instead of reading the stored index directly. An element that belongs to another set also has a valid-looking index, and reading it unchecked would quietly set the wrong bit. Going through the existing lookup means that a foreign element is refused with the message about being indexed in more than one FiniteSet, and a single wrong element makes the whole conversion fail. Skipping foreign elements silently would hide errors, so I do not offer that.

A BitSet carries no reference to the set its indices came from. If it is handed to another set that is at least as large, the bounds check passes and the answer is simply about other elements. I cannot detect that without wrapping the bits in a type of their own, which seems too heavy for this step. The class comment says instead that a BitSet only has meaning together with the set it came from.

The same applies after dispose. The existing comment there says that size becomes 0 and the former elements are unowned again, so a BitSet obtained earlier no longer describes anything in this set. With size at 0, any non-empty BitSet has a length above the bound and getElements refuses it, while an empty one yields an empty list. I add a sentence to that comment so the consequence is stated where someone would look for it.

Each call returns a new object: a fresh BitSet from the two index methods and a fresh ArrayList from getElements. Callers will want to call andNot or or on the result, and that must not touch anything held here. The parameter of getIndicesOfElements is an Iterable of E or any subtype, so both a plain list and another collection of more specific elements fit. The three methods sit on this class only; widening IFiniteSet would oblige its other implementations to follow, which can wait until something needs it.

A test should pin down the round trip, with [c, a, c] giving {0, 2} and then [a, c]. It should check that getAllIndices holds exactly bits 0 to size-1 and is empty for an empty set, and that changing a returned BitSet has no effect on the next call. It should also expect IllegalArgumentException for bit 3 over three elements, for an element owned by a second set, and for a non-empty BitSet used after dispose.

@@ -2,7 +2,8 @@
  * Gives each element a dense index from 0 to size-1 by storing the index and the owning set on the
  * element itself. Lookups by index read the list, and lookups by element read the element's stored
  * fields. An element can belong to only one set at a time. dispose clears those fields so that the
- * elements can be put into another set.
+ * elements can be put into another set. Whole subsets can be translated as well, to and from a BitSet
+ * over the indices.
  */
 package bz.over.relations;
 
@@ -10,10 +11,15 @@
 
 import edu.umd.cs.findbugs.annotations.NonNull;
 
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Represents a finite, indexed set of elements that can be used as domains of relations.
+ * A subset can be written as a BitSet in which bit i stands for the element with index i. Such a
+ * BitSet only has meaning together with the set that its indices come from.
  * 
  * @param <E> The type of element of this set
  */
@@ -52,7 +58,8 @@
     }
     
     /**
-     * Afterwards size is 0 and every former element is unowned again with index -1.
+     * Afterwards size is 0 and every former element is unowned again with index -1. A BitSet of
+     * indices obtained earlier no longer describes any elements of this set.
      */
     public void dispose() {
         for(E elt : this.elements) {
@@ -68,10 +75,42 @@
         return this.size;
     }
     
+    /**
+     * Gives the indices of all elements, that is, bits 0 to size-1. Removing the indices of a subset
+     * with andNot leaves its complement. The result is a new BitSet that the caller may change.
+     */
+    @NonNull
+    public BitSet getAllIndices() {
+        BitSet indices = new BitSet(this.size);
+        indices.set(0, this.size);
+        return indices;
+    }
+    
     @Override
     @NonNull
     public E getElement(int index) {
         return this.elements.get(index);
+    }
+    
+    /**
+     * Gives the elements whose bits are set, in index order; for example {0, 2} over [a, b, c]
+     * gives [a, c]. The result is a new list that the caller may change.
+     * 
+     * @throws IllegalArgumentException if a bit is set for which this set has no element
+     */
+    @NonNull
+    public List<E> getElements(@NonNull BitSet indices) {
+        // length() is one more than the highest set bit.
+        if (indices.length() > this.size) {
+            throw new IllegalArgumentException("Index " + (indices.length() - 1)
+                    + " is not in a FiniteSet of size " + this.size);
+        }
+        
+        List<E> result = new ArrayList<>(indices.cardinality());
+        for (int i = indices.nextSetBit(0); i >= 0; i = indices.nextSetBit(i + 1)) {
+            result.add(this.elements.get(i));
+        }
+        return result;
     }
     
     @Override
@@ -89,6 +128,22 @@
         }
     }
     
+    /**
+     * Gives the indices of the elements in subset, where repeated elements count once; for example
+     * [c, a, c] over [a, b, c] gives {0, 2}. The result is a new BitSet that the caller may change.
+     * 
+     * @throws IllegalArgumentException if subset has an element that is not in this set
+     */
+    @NonNull
+    public BitSet getIndicesOfElements(@NonNull Iterable<? extends E> subset) {
+        BitSet indices = new BitSet(this.size);
+        for (E element : subset) {
+            // The lookup also rejects elements whose stored index belongs to another set.
+            indices.set(this.getIndexOfElement(element));
+        }
+        return indices;
+    }
+    
     @Override
     @NonNull
     public Iterator<E> iterator() {
